The reset-password screen can pair a verification code with the wrong phone number. The number typed when "get code" is tapped is read again when the token comes back, so the code may be requested for a number other than the one the token was issued for. Likewise, the number can be changed after the code has arrived, and the reset is then submitted with a code sent to a different number. The code must stay tied to the number it was requested for. If the user changes the number, the screen should block the submit, ask for a new code, and let a new code be requested right away instead of waiting for the old countdown to run out.

Today, getting a code takes two rounds. The click handler reads the number field, checks it, and calls `globalPresenter.reqGetVerifyToken(number)`. When `NET_GET_VERIFY_TOKEN_SUCCESS` arrives, the handler reads `mRegiterNumEt` again. It passes that fresh text to `getDynamicCode` together with the token from the first response. Nothing ties the second read to the first, so any edit the user makes while the first request is in flight goes into the second request.

Example: the field holds number A and the user taps get code. Before the token returns, the user corrects the field to B. The current code asks for a "resetpwd" code for B, using a token that was requested for A. That either fails on the server or sends a code to a number the user never confirmed. With the change, the number captured at tap time is kept in a new field, `mRequestNumber`. The second round uses A, the number the token belongs to.

The submit path has the same weakness. `btn_login` reads the number field fresh and sends it with the code. Suppose the code was issued for A and the user then edits the field to B. The reset goes out as B plus A's code. The user only gets a generic failure from the server and is stuck: the code button stays unclickable until the countdown for A runs out, because `onTick` keeps calling `setClickable(false)`.

I need two numbers, not one. The number being requested and the number a code was actually issued for are different things. If I recorded the number at tap time and compared it at submit time, a failed request would still block a submit as if a code existed. So `mRequestNumber` is set when the verify token is requested. `mCodeNumber` is set from it only in `NET_GET_REGISTER_CODE_SUCCESS`, once the model is present and the countdown starts. Until then `mCodeNumber` is null, and submit behaves exactly as before. This also covers the number prefilled from the intent extra when no code has been requested yet.

On submit, if `mCodeNumber` is set and differs from the trimmed field text, the screen does not call `reqPostResetPwd`. It stops the running countdown, puts the button back to "重新获取" and clickable, and shows a toast asking for a new code. Stopping the countdown matters here. Without it, the user would be told to get a new code while the button still refuses taps. `mCodeNumber` is deliberately left as it is. A second submit with B still has no valid code and should be blocked again. If the user changes the field back to A, the old code is still the right one for A, so the submit goes through.

To reset the button from two places, I move the body of `onFinish` into a private `resetCodeButton` method, and `onFinish` calls it. That method also cancels and clears `time`. Calling `cancel` from inside the finishing timer's own `onFinish` is harmless, so the end-of-countdown behaviour stays the same: text "重新获取", clickable true. Keeping the literal in one place means the two paths cannot drift apart.

`setTimeCount` now cancels any previous timer before creating a new one. Today, if two code responses arrive, for example after a quick double tap before the first `onTick` disables the button, two `TimeCount` instances both write to the button. The older one's `onFinish` then re-enables the button while the newer code's countdown is still going. Since `mCodeNumber` now tracks the latest issued code, the countdown should track it too.

Another option is to disable the number field while a code is pending or counting down. I decided against it. There is no failure event in this screen to unlock the field again, so a lost request could leave the number permanently uneditable. Comparing at submit time has no such failure mode, and it still lets the user fix a typo.

One behavioural edge: if `NET_GET_VERIFY_TOKEN_SUCCESS` arrives while `mRequestNumber` is null, this screen never asked for a token. The event probably came from another screen on the shared event bus. The handler now ignores it instead of firing a code request for whatever is in the field. That seems right, but I should still check whether any flow depends on the old behaviour. The request purpose "resetpwd", the way the token is taken from `getRegisterCodeModel()`, and the countdown arithmetic all stay unchanged.

A test should pin down several things. Editing the field between tap and token response still requests the code for the tapped number. Submitting after editing the field post-issue shows the toast, does not call `reqPostResetPwd`, and leaves the code button clickable with "重新获取". Submitting with no code issued still reaches the presenter. A second `setTimeCount` call leaves only one live timer. The activity is still launched from the login screen and type-checked the same way, so nothing outside changes.

@@ -38,6 +38,14 @@
     private GlobalPresenter globalPresenter;
     private LoginPresenter  loginPresenter;
     private String          code;
+    /**
+     * Number a code is currently being requested for; the second network round uses it.
+     */
+    private String          mRequestNumber;
+    /**
+     * Number the last issued code was sent to; null until a code has been issued.
+     */
+    private String          mCodeNumber;
 
     @Override
     protected void initTitle() {
@@ -75,11 +83,20 @@
                 if (loginPresenter.checkLogin(
                         number,
                         "test") ) {
+                    mRequestNumber = number;
                     globalPresenter.reqGetVerifyToken(number);
                 }
                 break;
             case R.id.btn_login:
                 String phoneNumber = mRegiterNumEt.getText().toString().trim();
+                // A code only works for the number it was sent to. If the field was changed
+                // after the code was issued, stop the old countdown so a new code can be
+                // requested right away, and do not submit.
+                if (mCodeNumber != null && !mCodeNumber.equals(phoneNumber)) {
+                    resetCodeButton();
+                    UIUtils.showToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 String pwd = mRegisterPwdEt.getText().toString().trim();
                 code = mRegiterCodeEt.getText().toString().trim();
                 String pwdAg = mRegiterPwdAgEt.getText().toString().trim();
@@ -94,7 +111,13 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_GET_VERIFY_TOKEN_SUCCESS:
-                String phoneNumberToken = mRegiterNumEt.getText().toString().trim();
+                // The token belongs to the number it was requested for, so the code is asked
+                // for that same number even if the field has been edited since. Without a
+                // request from this screen there is nothing to continue.
+                String phoneNumberToken = mRequestNumber;
+                if (phoneNumberToken == null) {
+                    break;
+                }
                 // The second step reuses the token from the first response and requests a code
                 // with the purpose "resetpwd".
                 String verifyToken = globalPresenter.getRegisterCodeModel().verifyToken;
@@ -104,6 +127,7 @@
                 RegisterCodeModel registerCodeModel = globalPresenter.getRegisterCodeModel();
                 // The countdown starts only if a code model is present.
                 if(registerCodeModel!=null){
+                    mCodeNumber = mRequestNumber;
                     setTimeCount(registerCodeModel.getExpiredIn());
                 }
                 break;
@@ -121,9 +145,25 @@
      * @param expiredIn 验证码过期时间
      */
     public void setTimeCount(int expiredIn) {
+        // Only the countdown of the latest code may drive the button.
+        if (time != null) {
+            time.cancel();
+        }
         // expiredIn is in seconds: 60 becomes 60000 ms, with one tick every 1000 ms.
         time = new TimeCount(expiredIn * 1000, 1000);//构造CountDownTimer对象
         time.start();//开始计时
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mRegiterCodebtn.setText("重新获取");
+        mRegiterCodebtn.setClickable(true);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -136,8 +176,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Once the countdown ends, the button can be pressed again to request a new code.
-            mRegiterCodebtn.setText("重新获取");
-            mRegiterCodebtn.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
